A recipe with a bad node id or a bad `Amount` fails without saying which item or recipe caused it. An id with characters a Bukkit key does not allow throws a bare key error that names no item. An `Amount` of 0 or below is accepted silently and only breaks later, when the recipe is registered or crafted. Both cases should fail when the recipe is built, with a message that names the item, the recipe type and the node id.

The constructor joins the internal name, the recipe type and the node id into `typeKey`, then passes it to `new NamespacedKey(manager.getPlugin(), this.typeKey)`. The node id keeps its case and its characters. Bukkit lowercases the key and accepts only a small set of characters. An id like "main recipe" or "alt:1" therefore makes the constructor throw an IllegalArgumentException. Its message comes from Bukkit and names neither the Crucible item nor the config node, so the user has to work out which of many recipe sections caused it. The `Amount` read on the next lines has the opposite problem: nothing checks it. A value of 0 or -3 is stored as is. `getOutputItem()` then asks the Mythic item for a stack of that size, and the failure appears later and far from the config, probably inside `addRecipe` in the subclasses.

I keep the existing exception type for the key. I catch the IllegalArgumentException from the key constructor and rethrow an IllegalArgumentException whose message names the key, the item, the type and the id. The original stays attached as the cause. Anything that already catches IllegalArgumentException around recipe creation, probably in the item context, keeps working. The `namespacedKey` field stays final; the catch always throws, so the field is still definitely assigned after the try.

For `Amount` I reject anything below 1 right after reading it, with the same context in the message. I do not add an upper bound. The largest allowed stack depends on the material, and this class does not know it.

Both messages need the same description of the recipe, so I add one small private helper. It builds the description from `recipeId`, `type` and the internal name of the Mythic item. All three fields are assigned before either check runs, so calling the helper from the constructor is safe. The comment on `amount` also changes, because it now has to say that values below 1 are rejected.

Two examples, for internal name ruby_sword and type SHAPED. With node id "main recipe", today the key becomes "RECIPE_RUBY_SWORD_SHAPED_main recipe" and Bukkit throws about an invalid key with no other context. Afterwards the message reads "Cannot create key RECIPE_RUBY_SWORD_SHAPED_main recipe for recipe main recipe (SHAPED) of item ruby_sword", followed by the allowed characters. With node id main and Amount: 0, today construction succeeds with `amount` 0. Afterwards it throws "Invalid Amount 0 for recipe main (SHAPED) of item ruby_sword: must be at least 1". Without an Amount the default stays 1, and valid ids build the same key as before. A test should cover an id with a space, an Amount of 0, and a plain valid recipe that still gets its old key and amount.

@@ -37,10 +37,18 @@
         // RECIPE_RUBY_SWORD_SHAPED_main. The node id keeps its case, and type plus id keep several
         // recipes of one item apart.
         this.typeKey = "RECIPE_" + this.crucibleItem.getMythicItem().getInternalName().toUpperCase() + "_" + type.toString() + "_" + id;
-        this.namespacedKey = new NamespacedKey(manager.getPlugin(), this.typeKey);
+        try {
+            this.namespacedKey = new NamespacedKey(manager.getPlugin(), this.typeKey);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Cannot create key " + this.typeKey + " for " + describe()
+                    + ": recipe ids may only contain ASCII letters, digits, '/', '.', '_' and '-'", ex);
+        }
 
-        // Size of the output stack, or 1 when Amount is absent.
+        // Size of the output stack, or 1 when Amount is absent. Values below 1 are rejected.
         this.amount = recipeConfig.getInt("Amount", 1);
+        if (this.amount < 1) {
+            throw new IllegalArgumentException("Invalid Amount " + this.amount + " for " + describe() + ": must be at least 1");
+        }
     }
 
     public abstract void register();
@@ -52,6 +60,13 @@
     public ItemStack getOutputItem() {
         AbstractItemStack outItem = this.getCrucibleItem().getMythicItem().generateItemStack(this.amount);
         return BukkitAdapter.adapt(outItem);
+    }
+
+    /**
+     * Names the node id, recipe type and item of this recipe for error messages.
+     */
+    private String describe() {
+        return "recipe " + this.recipeId + " (" + this.type + ") of item " + this.crucibleItem.getMythicItem().getInternalName();
     }
 
     @Override
